An element only keeps its position and size after multiplying them by the page scale, so the values as authored in the book database are lost. Code that positions things in design units has to divide by the scale, which is lossy and breaks when the scale is zero. Elements should expose their original position and size alongside the scaled ones.

The constructor multiplies x, y, width and height by scale and stores only the products. Its own comment says so: x = 100 at scale 1.406 is stored as 140.6, and the raw value is not kept. The scale field is kept so that other unscaled values can be brought into pixels, but nothing goes the other way. Some code clearly works in design units. The page fragment computes a margin as 1024.0 times the element's scale. So a caller that needs the authored rectangle has to rebuild it as getX() / getScale().

Dividing back has two faults. Floating-point multiplication followed by division does not always return the exact original value. If a row ever has a scale of 0, every scaled field is 0, and dividing gives 0 / 0, which is NaN. The authored value cannot be recovered at all in that case. Storing the four raw values next to the scaled ones costs four doubles per element and gives exact answers whatever the scale.

I keep the existing fields and getters exactly as they are. getX(), getY(), getWidth() and getHeight() still return screen pixels, so the size and layout code that casts getWidth() and getHeight() to int is untouched. The new fields are final and assigned in the constructor, so they never change after construction and the object stays Serializable. Plain doubles need no transient handling, unlike the view. The constructor comment now claims the raw value is lost, so it has to be corrected to say where the raw value is kept. The signature does not change, so Page.loadParts constructs elements as before.

For x = 100 and scale 1.406, getX() gives 140.6 both today and afterwards, and the new unscaled getter returns exactly 100. For x = 100 and scale 0, getX() is 0, dividing gives NaN, and the new getter still returns 100. A test should pin down both cases, and check that the scaled getters are unchanged for a scale of 1.

@@ -34,6 +34,13 @@
     private final double y;
     private final double width;
     private final double height;
+    /**
+     * Position and size as read from the row, before the page scale is applied.
+     */
+    private final double unscaledX;
+    private final double unscaledY;
+    private final double unscaledWidth;
+    private final double unscaledHeight;
     /**
      * Kept so that values read unscaled later can be brought to the same pixels.
      */
@@ -67,7 +74,11 @@
         this.name = name;
         this.label = label;
         this.identifier = identifier;
-        // For example, x = 100 at scale 1.406 is stored as 140.6. The raw value is not kept.
+        // For example, x = 100 at scale 1.406 is stored as 140.6. The raw value is kept in unscaledX.
+        this.unscaledX = x;
+        this.unscaledY = y;
+        this.unscaledWidth = width;
+        this.unscaledHeight = height;
         this.x = x * scale;
         this.y = y * scale;
         this.width = width * scale;
@@ -125,6 +136,23 @@
         return height;
     }
 
+    /** Position and size before scaling, in the units stored in the database. */
+    public double getUnscaledX() {
+        return unscaledX;
+    }
+
+    public double getUnscaledY() {
+        return unscaledY;
+    }
+
+    public double getUnscaledWidth() {
+        return unscaledWidth;
+    }
+
+    public double getUnscaledHeight() {
+        return unscaledHeight;
+    }
+
     public double getScale() {
         return scale;
     }
